The date picker's endless scrolling only fetches more months once the very last month is already on screen, and always in a fixed batch of twelve. On a fast fling the list hits its end and visibly stalls before new months arrive, and screens that show several months at once cannot choose a larger or smaller batch. Callers should be able to have loading start a chosen number of items before the end and set how many months each load appends. Bad settings should be rejected, and the existing one-argument construction must behave exactly as it does now.

Today onScrolled returns early unless the picker's end time is Long.MAX_VALUE and findLastVisibleItemPosition() equals getItemCount() - 1. Only when the final adapter item is visible does it step the picker's calendar forward twelve times from the last month's startTime. It wraps each step in a DatePickerMonthData and reports the inserted range. Both the trigger point and the batch size are fixed. Loading can only begin after the user has already reached the end, so the fresh months never arrive before the gap is visible.

I want two knobs. The first is a prefetch distance: how many items before the end the last visible position may be and still trigger a load. The second is the number of months appended per load. I store both as public final fields next to picker, so they sit alongside the existing public field. A new three-argument constructor takes them. The one-argument constructor delegates with 12 and 0, which reproduces today's trigger and batch, so existing construction sites keep their behaviour. The new constructor throws IllegalArgumentException when the batch is below 1 or the distance is negative, because a zero batch would make the listener do nothing and a negative distance has no sensible meaning.

The trigger changes from an equality check to a threshold. The listener returns unless the last visible position is at least getItemCount() - 1 - prefetchDistance. I also return when that position is RecyclerView.NO_POSITION. Without that guard, a large distance on a short, not yet laid out list would load months before anything is on screen. The finite end time check stays first and unchanged. The loop bound becomes monthsPerLoad, and the ArrayList is sized to it. I considered keeping the equality check and just adding the batch parameter. That would leave the stall, which is the real problem. I also considered loading on onScrollStateChanged when scrolling settles, but that fires even later than the current check.

Take an example with 24 months loaded, so getItemCount() is 24. Under the present lines, a last visible position of 21 loads nothing, and only position 23 loads twelve months. With the default constructor, the new condition is 21 < 23, so the listener still returns, and at 23 it appends twelve months at index 24, giving 36. With a distance of 3 and a batch of 6, position 21 satisfies 21 >= 20, so six months are appended and the count becomes 30. The next scroll event at position 22 compares against 26 and does nothing until the user gets closer to the new end.

For edge cases, an empty adapter now exits at the NO_POSITION check. Previously it fell through and getOrNull(-1) returned null, so the outcome is the same: nothing is added. With distance 0, the only difference from the old equality is a stale last visible position greater than count - 1. The new condition lets that load, which is harmless because getOrNull(count - 1) is still valid. If the batch is smaller than the distance, a single load may not move the end past the threshold. The next scroll event then loads again, so loading converges one batch per event instead of overshooting. I accept that rather than looping inside one callback. The calendar is still the picker's own scratch instance, and dateFilters and selectionMode are still applied to every new month.

The class header comment describes "the twelve months" and "the last adapter item visible", and the loop comments mention twelve months. All of them would become false, so I reword them in terms of the prefetch distance and batch, keeping twelve as the stated default. Nothing else in the listener or its callers needs to change. The new parameters are purely opt-in, and I am not aware of anything relying on the loading cadence beyond the listener itself.

A test should pin down the following. The default constructor appends exactly twelve months only when the last item is visible. A distance of 3 triggers at position count - 4 but not at count - 5. A batch of 6 inserts six months with notifyItemRangeInserted starting at the old size. A finite end time still blocks loading at any distance. Zero or negative batches and negative distances throw. The NO_POSITION case adds nothing.

@@ -1,7 +1,8 @@
 /*
- * Loads months on demand when the picker has no end time: each scroll that leaves the last adapter
- * item visible appends the twelve months after the last loaded one and reports the inserted range
- * to the adapter. The picker's calendar serves as scratch, and every new month takes the picker's
+ * Loads months on demand when the picker has no end time: each scroll that brings the last visible
+ * item within prefetchDistance items of the end of the adapter (zero by default, so the last item
+ * itself) appends the monthsPerLoad months (twelve by default) after the last loaded one and reports
+ * the inserted range to the adapter. The picker's calendar serves as scratch, and every new month takes the picker's
  * dateFilters and selectionMode.
  */
 package app.ui.select;
@@ -19,17 +20,36 @@
 
 public final class DatePickerScrollListener extends RecyclerView.OnScrollListener {
     public final CLDatePicker picker;
+    public final int monthsPerLoad;
+    public final int prefetchDistance;
 
     public DatePickerScrollListener(CLDatePicker picker) {
+        this(picker, 12, 0);
+    }
+
+    public DatePickerScrollListener(CLDatePicker picker, int monthsPerLoad, int prefetchDistance) {
         super();
+        if (monthsPerLoad < 1) {
+            throw new IllegalArgumentException("monthsPerLoad must be at least 1, was " + monthsPerLoad);
+        }
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative, was " + prefetchDistance);
+        }
         this.picker = picker;
+        this.monthsPerLoad = monthsPerLoad;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
     public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
-        // Any finite end time turns loading off. With an empty adapter both sides are -1, but
-        // getOrNull(-1) then yields null and nothing is added.
-        if (this.picker.getEndTime() != Long.MAX_VALUE || this.picker.layoutManager.findLastVisibleItemPosition() != this.picker.adapter.getItemCount() - 1) {
+        // Any finite end time turns loading off. Otherwise loading starts once the last visible
+        // item is within prefetchDistance items of the end; before any item is laid out (including
+        // an empty adapter) nothing is added.
+        if (this.picker.getEndTime() != Long.MAX_VALUE) {
+            return;
+        }
+        int lastVisible = this.picker.layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < this.picker.adapter.getItemCount() - 1 - this.prefetchDistance) {
             return;
         }
 
@@ -40,11 +60,11 @@
             Calendar calendar = picker.calendar;
             calendar.setTimeInMillis(lastMonth.startTime);
 
-            // Append the next twelve months after the last loaded one
-            List<DatePickerMonthData> loadMonths = new ArrayList<>();
-            // From a last month starting on the first of January, this adds February through the
-            // following January.
-            for (int i = 0; i < 12; i++) {
+            // Append the next monthsPerLoad months after the last loaded one
+            List<DatePickerMonthData> loadMonths = new ArrayList<>(this.monthsPerLoad);
+            // From a last month starting on the first of January and the default batch of twelve,
+            // this adds February through the following January.
+            for (int i = 0; i < this.monthsPerLoad; i++) {
                 picker.calendar.add(Calendar.MONTH, 1);
 
                 long startTime = picker.calendar.getTimeInMillis();
